When the content menu dialog cannot load its item, the spinner disappears and nothing replaces it. The viewer is left with a menu that has no title, no buttons and no explanation. A reply without a model ends the same way. One brief network problem is enough to cause this. The dialog should try again by itself a few times, with the spinner showing throughout. If it still has nothing to show, it should display any message it received and close. It must not retry or close while stopped. If an earlier model is already held, show that instead.

The fault is in how the dialog treats an attempt that brings no model. `getData` sets `content` to GONE, shows `progress` and asks `networkController` for the item once. If the answer is `contentDetailsFailure`, the callback sets `progress` to GONE and does nothing else. The existing comment there says as much: content stays GONE and the message is not shown. On a television this is worse than on a phone, because the viewer has a remote and no button on screen to move to.

The success callback has a quieter version of the same problem. When `contentModelResponse` is null and no earlier model is held, `contentModel` stays null, `fillData` does nothing, and `content` again stays hidden with the spinner gone. To the viewer the two cases are identical, so I want both to go through one path instead of mending only the failure callback.

The natural remedy would be an error panel with a retry button. That needs a layout element and translated labels, and this file has neither. I could press one of the existing buttons into service, but it would still need a label, and a hard-coded one would sit badly beside texts that come from resources. Repeating the request automatically needs no new text. Closing at the end takes the viewer back to the screen underneath. `MoreLikeTVActivity` opens this dialog with `newInstance(contentId).show(...)`, so opening it again from there is the manual retry.

I settle on three attempts in total: the first one, a second after 1000 ms and a third after a further 3000 ms. The growing pause gives a short network drop time to pass. The pauses add up to four seconds, plus however long the requests take. The delays live in one array, `RETRY_DELAYS_MS`, and its size decides how many repeats there are, so no separate limit can drift out of step with it.

The callback receives only a nullable message, so I cannot distinguish an item that no longer exists from a connection that dropped. Both are therefore retried. For a missing item this means a few seconds of spinner before the dialog closes, which I accept, because guessing the cause from message text would be fragile.

Take an item whose request fails with "timeout" and would succeed the second time. Under the present lines the first failure hides the spinner, `content` stays GONE and no second request is made. Under the new lines the failure sets `failedAttempts` to 1, the spinner stays visible, and the request goes out again after 1000 ms. The model then arrives, `showLoadedContent` hides the spinner and `fillData` sets up the menu.

Now take an item that fails with "timeout" every time. Today the result is the same empty menu after one request. With the change, `failedAttempts` goes to 1, then 2, then 3. The third value exceeds the array size of 2, so the state becomes `FAILED`, "timeout" appears in a toast and the dialog is dismissed. If every reply were a null model instead, the count would run the same way, but `failureMessage` would be null and the dialog would close without a toast.

The lifecycle needs the most care. A delayed request must not fire while the dialog is stopped, and calling `dismiss()` after the fragment state has been saved can throw. `hiddenOnStop` already marks exactly the span between `onStop` and the next `onStart`, so I reuse it instead of adding a second flag. `onStop` takes any waiting request off the view's queue, and both `scheduleRetry` and `closeAfterFailure` return early while the flag is set.

Holding work back is only safe if something picks it up again, and that is why I keep an explicit `loadState`. On `onStart`, `WAITING_TO_RETRY` starts the pause afresh, and `FAILED` shows the message and closes. The `FAILED` case returns before the slide-in animation is posted, since animating a menu whose window is being dismissed makes no sense. `LOADING` needs nothing, because the request in flight will still answer through the listener, and `LOADED` is already finished.

Replies can also overlap. If the view is recreated while an older request is still running, the same listener object is registered again and may hear two answers. For that reason `scheduleRetry` removes `retryRequest` before posting it, so two failures cannot leave two requests queued. `showLoadedContent` removes it as well, so a late success cancels a retry that is no longer needed.

The fragment may also hold a model from an earlier view. At present a null reply in that situation shows the old model, because `fillData` still finds it, while a failure hides everything. I keep the first behaviour and extend it to the second: `handleLoadFailure` checks `contentModel` first and shows it without retrying. Details that may be slightly out of date are more useful than a dialog that closes.

`getData` resets the count and the message, so a recreated view gets its full set of attempts and does not inherit an old error. The request itself moves to `requestContent`, which the retry can call without hiding the panel or resetting the counter. If `contentId` is null, no request is made and the spinner keeps running, exactly as it does now. `newInstance` always takes an id, so I leave that case alone.

I show the received message as it stands, and skip it when it is null or blank. Whether the network layer always supplies text fit for a viewer still has to be checked, but the callback offers nothing better, and closing in silence when a message exists would hide the only explanation available. The last non-null message is kept, so a null reply on the final attempt does not erase an earlier reason. The callbacks already touch views directly, so they probably arrive on the main thread, and the new code relies on that equally.

Tests can drive `contentListener` directly with a fake controller that counts requests. They should pin down that one failure leads to a second request after 1000 ms with `progress` still visible, that a third failure dismisses the dialog, and that a null reply counts like a failure. They should also cover a stop during the pause, which must send nothing until the next start, and a third failure while stopped, which must close the dialog only on that start. A last case should set `contentModel` beforehand and check that a failure shows it without any further request.

@@ -5,7 +5,8 @@
  * menu in and starts the request. The success callback stores the model, and fillData then sets up
  * the buttons; each button starts an activity and dismisses the dialog. binding and the listener
  * registration last only from onCreateView to onDestroyView, and hiddenOnStop pairs the hide in
- * onStop with a reshow in the next onStart.
+ * onStop with a reshow in the next onStart. A load that brings no model is repeated after a pause
+ * while the dialog is started, and the dialog closes once the last attempt has failed.
  */
 package com.prilato.vod.fragments
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.prilato.vod.R
 import com.prilato.vod.activities.EpisodesTV
@@ -52,6 +54,29 @@
      */
     private var hiddenOnStop = false
 
+    /**
+     * LOADING while a request is out, WAITING_TO_RETRY during the pause before the next one,
+     * LOADED once a model is shown and FAILED when no attempt is left.
+     */
+    private enum class LoadState { LOADING, WAITING_TO_RETRY, LOADED, FAILED }
+
+    /**
+     * Tells onStart which work was held back while the dialog was stopped.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Attempts since the last getData call that brought no model.
+     */
+    private var failedAttempts = 0
+    /**
+     * Last non-null message from a failed attempt, shown when the dialog gives up.
+     */
+    private var failureMessage: String? = null
+    /**
+     * Kept as one object so that a waiting retry can be taken off the view's queue again.
+     */
+    private val retryRequest = Runnable { requestContent() }
+
     @Inject
     lateinit var networkController: ContentDetailsNetworkController
 
@@ -108,20 +133,90 @@
 
     private fun getData() {
         binding!!.apply {
-            // The details panel stays hidden behind the spinner until fillData runs with a model,
-            // so after a failure or a null model it is never shown.
+            // The details panel stays hidden behind the spinner until fillData runs with a model.
+            // The spinner also stays during the pauses between attempts.
             this.content.visibility = View.GONE
             this.progress.visibility = View.VISIBLE
         }
+        failedAttempts = 0
+        failureMessage = null
+        requestContent()
+    }
+
+    /**
+     * Sends one request; both the first attempt and every retry go through here.
+     */
+    private fun requestContent() {
+        loadState = LoadState.LOADING
         contentId?.let {
             networkController.getContentDetails(it)
         }
+    }
+
+    private fun showLoadedContent() {
+        loadState = LoadState.LOADED
+        binding!!.apply {
+            // An overlapping reply may have left a retry waiting that is no longer needed.
+            root.removeCallbacks(retryRequest)
+            progress.visibility = View.GONE
+        }
+        fillData()
+    }
+
+    /**
+     * Handles an attempt that brought no model: shows an earlier model if there is one, otherwise
+     * plans the next attempt or gives up.
+     */
+    private fun handleLoadFailure(message: String?) {
+        if (contentModel != null) {
+            showLoadedContent()
+            return
+        }
+
+        if (message != null) {
+            failureMessage = message
+        }
+        failedAttempts++
+        if (failedAttempts > RETRY_DELAYS_MS.size) {
+            loadState = LoadState.FAILED
+            closeAfterFailure()
+        } else {
+            loadState = LoadState.WAITING_TO_RETRY
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // While stopped nothing is queued; onStart calls this again.
+        if (hiddenOnStop) return
+        binding!!.root.apply {
+            removeCallbacks(retryRequest)
+            postDelayed(retryRequest, RETRY_DELAYS_MS[failedAttempts - 1])
+        }
+    }
+
+    private fun closeAfterFailure() {
+        // dismiss() is not safe once the state is saved, so a stopped dialog closes in onStart.
+        if (hiddenOnStop) return
+        failureMessage?.takeIf { it.isNotBlank() }?.let {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+        }
+        dismiss()
     }
 
     override fun onStart() {
         super.onStart()
         if (hiddenOnStop) {
             hiddenOnStop = false
+            // Picks up what was held back while the dialog was stopped.
+            when (loadState) {
+                LoadState.WAITING_TO_RETRY -> scheduleRetry()
+                LoadState.FAILED -> {
+                    closeAfterFailure()
+                    return
+                }
+                else -> Unit
+            }
             binding?.menuFragment?.let { menu ->
                 menu.post { AnimationUtils.showFromStart(menu, 300) }
             }
@@ -132,6 +227,8 @@
         // Hides the menu whenever the dialog stops and flags that onStart must slide it back in.
         AnimationUtils.hideToStart(binding!!.menuFragment, 300)
         hiddenOnStop = true
+        // loadState stays WAITING_TO_RETRY, so onStart queues the retry again.
+        binding!!.root.removeCallbacks(retryRequest)
         super.onStop()
     }
 
@@ -148,21 +245,18 @@
      */
     val contentListener = object : ContentDetailsNetworkController.ContentDetailsNetworkListener {
         override fun contentDetailsSuccess(contentModelResponse: ContentModel?) {
-            binding!!.progress.visibility = View.GONE
-
-            // A null response keeps any earlier model; if none exists, fillData does nothing and
-            // content stays hidden.
             if (contentModelResponse != null) {
                 contentModel = contentModelResponse
-            }
-
-            fillData()
+                showLoadedContent()
+            } else {
+                // A null response keeps any earlier model; if none exists, it counts as a failed
+                // attempt.
+                handleLoadFailure(null)
+            }
         }
 
         override fun contentDetailsFailure(message: String?) {
-            // Failure only stops the spinner; content stays GONE and the message is not shown.
-            binding!!.progress.visibility = View.GONE
-
+            handleLoadFailure(message)
         }
     }
 
@@ -266,6 +360,11 @@
 
     companion object {
         /**
+         * Pause before each retry in milliseconds; the number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        /**
          * Passing the id through arguments lets it survive recreation of the fragment, when
          * onCreate reads it again.
          */
